The offers fragment listens for two refresh broadcasts, "dashboard.refresh" and "login.event.refresh", through two receivers that do the same thing. Each re-checks an action its filter has already selected, then reloads through a helper that takes a bundle and ignores it. Anyone changing refresh behaviour has to keep several copies in step. Please fold this into one refresh path. Each broadcast must still cause one reload, the reload on activity creation must stay, and nothing may remain registered after destruction. The two log messages may become one debug message that names the received action.

The fragment reacts to two local broadcasts, and today each has its own receiver field. refreshDataReLoad handles "dashboard.refresh" and refreshDataLoginEvent handles "login.event.refresh". Apart from the action string, the log level and the log text, the two bodies are identical: compare the action, write a line, call restoreState(null). The duplication carries on into the lifecycle methods, where there are two registrations in onActivityCreated and two unregistrations in onDestroy. Adding a third trigger would mean touching all of those spots, and forgetting the last one would leave a receiver registered after the fragment is gone.

The action checks do no work either. Each receiver is registered with an IntentFilter holding exactly one action, and the local broadcast manager only delivers an intent whose action matches the filter. By the time onReceive runs, the comparison has already been decided. The equalsIgnoreCase form hints at tolerance for different casing, but the filter compares actions exactly, so an intent sent as "Dashboard.Refresh" never reaches the receiver at all. Dropping the check therefore loses no case that works at present.

Then there is restoreState. Its name and its Bundle parameter suggest that saved state is put back, yet its body is a single call to reloadPage. The receivers pass it null and onActivityCreated passes the real bundle, with the same effect. A comment beside the call even has to explain that the bundle is ignored. A direct call to reloadPage says what happens without that explanation, and since the method is private, nothing outside the class can depend on it.

I want one receiver, refreshReceiver, whose onReceive logs the action and calls reloadPage, registered once with a filter that carries both actions. IntentFilter supports this directly: the constructor takes the first action and addAction takes the second. The two action strings then appear together at the point of registration, so that is the one place to look when asking which broadcasts make the offers page refresh.

I considered keeping two receivers and moving their shared body into a helper. That would shorten onReceive, but both registrations and both unregistrations would survive, and those pairs are the part most easily got wrong. I also considered one receiver that branches on the action to keep the old wording of each log line. A branch whose arms differ only in a string brings back the comparison I am trying to remove, and the action itself is more useful in a log than a hand-written label for it.

The log output is the one visible difference. Take an intent with action "login.event.refresh". Under the present lines, refreshDataLoginEvent compares the action, writes "offerstab:: LOGIN_EVENT_REFRESH notification" at debug level, and reaches reloadPage through restoreState. Under the new lines, refreshReceiver writes "offerstab:: login.event.refresh notification" at debug level and calls reloadPage itself. There is one reload in both cases.

For "dashboard.refresh" the present message is "offerstab:: DASHBOARD_REFRESH notification" at verbose level; it becomes "offerstab:: dashboard.refresh notification" at debug level. I pick debug for the shared line because it is the higher of the two levels in use, so a log filter that shows the login message today keeps showing it. An action that is in neither filter, such as "other.event", reaches no receiver before or after. If both broadcasts are sent one after the other, each is delivered separately, so two reloads still follow, just as two receivers give now.

In onActivityCreated the order stays as it is: register first, then reload. The comment there notes that this is a second reload after the one in onCreateView. That may be worth questioning some day, but removing it would change when the page loads, which is a behaviour decision and not part of removing duplication. I keep the reload and keep a shorter comment about it. In onDestroy a single unregisterReceiver call is enough, because the local broadcast manager drops a receiver for every action it was registered under.

The class comment speaks of two receivers, so it has to change along with the code. The rest of the program is not affected: the dashboard only checks whether the current fragment is an OffersPageFragment, and the tabs adapter creates one with the no-argument constructor and calls setmViewPager. Neither goes near the receivers or restoreState, and no public method changes its signature.

A test should pin down the delivery rules more than the structure. With the fragment's activity created, sending "dashboard.refresh" through the local broadcast manager should cause exactly one further reload, and so should "login.event.refresh". An unrelated action should cause none. After onDestroy, neither action should trigger anything; that case matters most, because it shows that the single unregistration covers both actions. It is also worth checking that creating the activity still triggers its own reload when the bundle is null and when it is not.

@@ -2,9 +2,9 @@
  * Shows an offers web page in a WebView inside a fragment and reloads it when the view is created,
  * when the activity is created, on pull-to-refresh, and when a "dashboard.refresh" or
  * "login.event.refresh" local broadcast arrives. Each reload builds the offers URL and hands it to
- * a new SingleSignonHelper, with this fragment set as its callback interface. The two receivers
- * are registered in onActivityCreated and unregistered in onDestroy. Sub-destination events are
- * passed to AppDestinationHelper.
+ * a new SingleSignonHelper, with this fragment set as its callback interface. One receiver serves
+ * both broadcasts. It is registered in onActivityCreated and unregistered in onDestroy.
+ * Sub-destination events are passed to AppDestinationHelper.
  */
 package com.mibevex.fragments;
 
@@ -55,32 +55,14 @@
     }
 
     /**
-     * Fires a full reload for "dashboard.refresh". Any other action reaching this receiver is
-     * ignored.
-     */
-    private BroadcastReceiver refreshDataReLoad = new BroadcastReceiver() {
+     * Reloads the page for every broadcast it gets. The filter in onActivityCreated alone decides
+     * which actions those are.
+     */
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("dashboard.refresh".equalsIgnoreCase(intent.getAction())) {
-                Log.v(getLogTag(), "offerstab:: DASHBOARD_REFRESH notification");
-                restoreState(null);
-            }
-        }
-    };
-
-    /**
-     * This will handle the refresh the offerspage
-     * when login event occurs
-     */
-    private BroadcastReceiver refreshDataLoginEvent = new BroadcastReceiver() {
-        // Registered only for "login.event.refresh", so the equalsIgnoreCase check passes for each
-        // broadcast it gets.
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if ("login.event.refresh".equalsIgnoreCase(intent.getAction())) {
-                Log.d(getLogTag(), "offerstab:: LOGIN_EVENT_REFRESH notification");
-                restoreState(null);
-            }
+            Log.d(getLogTag(), "offerstab:: " + intent.getAction() + " notification");
+            reloadPage();
         }
     };
 
@@ -100,14 +82,10 @@
         super.onActivityCreated(paramBundle);
         // getActivity() supplies the context here and in onDestroy, so registration and
         // unregistration use the same LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDataReLoad, new IntentFilter("dashboard.refresh"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDataLoginEvent, new IntentFilter("login.event.refresh"));
-        // restoreState ignores its bundle and only calls reloadPage, so this adds a second reload
-        // after the one in onCreateView.
-        restoreState(paramBundle);
-    }
-
-    private void restoreState(Bundle paramBundle) {
+        IntentFilter refreshFilter = new IntentFilter("dashboard.refresh");
+        refreshFilter.addAction("login.event.refresh");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, refreshFilter);
+        // This is a second reload after the one in onCreateView.
         reloadPage();
     }
 
@@ -126,8 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDataReLoad);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDataLoginEvent);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
 
     @Override
